Collision checks for tile actors always read the first layer of the map, so a map cannot keep its walls on a separate layer under ground or decoration tiles. Screens and enemies should be able to pick, by layer name, which tile layer decides where an actor may walk. The default should stay the first layer, so current maps keep working unchanged.

Today every blocked-tile lookup in getTiles starts by casting `map.getLayers().get(0)` to a TiledMapTileLayer and scanning its cells. Any cell whose tile lacks the "CanWalk" property blocks the actor. This hard-wires the layout of every map: the first layer has to hold both what the player sees underneath and what stops movement. A map drawn with a ground layer first and a walls layer above it gets no collision at all. If the first layer is an object layer, the cast simply fails.

I want a per-actor choice of collision layer, picked by the name the layer has in the map. Names are what a map editor shows, and they survive reordering better than an index. The chosen TiledMapTileLayer is stored in a field, and getTiles reads that field when it is set. When it is null, getTiles falls back to the first layer as before, so the constructor and every existing caller (the hero in the math screen, the enemies) behave exactly as they do now. I considered a constructor parameter, but that would force a new signature on subclasses such as Enemy. A setter leaves all of them alone. I also prefer resolving the name once in the setter, rather than looking it up on every move, because getTiles runs on every step of every actor.

Edge cases: a name that is missing, or that belongs to a non-tile layer, should fail right away in the setter with an IllegalArgumentException that names the layer. Otherwise it would surface later as a ClassCastException in the middle of movement. Passing null goes back to the first layer. I can check with `map.getLayers().get(layerName)` plus an instanceof test. That avoids a new import, because the result never has to be held in a MapLayer variable. The comment on getTiles says only the first layer is read, so it has to be updated to mention the chosen layer. The pooled rectangles and the "CanWalk" rule are unchanged.

As an example, take a map whose layer 0 has only walkable or empty cells and whose layer named "walls" has a blocked tile at (3,1). An actor sits at x 2.0, y 1.0, one tile wide and high. moveRight(0.1) sets x to 2.1 and then checks column (int)(2.1+1+0.1)=3 for rows 1 to 2. Under the present code layer 0 yields no blocked rectangles, so the call returns false and x stays at 2.1 with the actor drifting into the wall. After `setCollisionLayer("walls")`, the cell (3,1) produces the rectangle 3..4 by 1..2. It overlaps the actor's span 2.1..3.1 by 1..2, so x returns to 2.0 and the call returns true.

A test should pin down three things. First, the default still blocks on layer 0. Second, choosing a named layer makes blocks on that layer count, while ones only on layer 0 no longer do. Third, an unknown name throws, and null restores the first layer.

@@ -26,6 +26,8 @@
 		}
 	};
 	private Array<Rectangle> tiles = new Array<Rectangle>();
+	// Tile layer whose cells decide what blocks the actor; null means the first map layer.
+	private TiledMapTileLayer collisionLayer;
 	public boolean moving;
 	public boolean facingRight;
 
@@ -98,12 +100,30 @@
 	}
 
 	/**
-	 * Only the first map layer is read. A cell whose tile has no "CanWalk" property counts as
-	 * blocked, and empty cells never do.
+	 * Picks, by its name in the map, the tile layer whose cells can block this actor. Passing
+	 * null goes back to the first map layer.
+	 */
+	public void setCollisionLayer(String layerName) {
+		if (layerName == null) {
+			collisionLayer = null;
+			return;
+		}
+		if (!(map.getLayers().get(layerName) instanceof TiledMapTileLayer)) {
+			throw new IllegalArgumentException("No tile layer named "
+					+ layerName);
+		}
+		collisionLayer = (TiledMapTileLayer) map.getLayers().get(layerName);
+	}
+
+	/**
+	 * Only the collision layer is read: the first map layer unless setCollisionLayer picked
+	 * another. A cell whose tile has no "CanWalk" property counts as blocked, and empty cells
+	 * never do.
 	 */
 	private void getTiles(int startX, int startY, int endX, int endY,
 			Array<Rectangle> tiles) {
-		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(0);
+		TiledMapTileLayer layer = collisionLayer != null ? collisionLayer
+				: (TiledMapTileLayer) map.getLayers().get(0);
 		// Returning the previous rectangles to the pool before clearing lets each lookup reuse
 		// them.
 		rectPool.freeAll(tiles);
